Clearing a validation text box, or setting it to no text, does a full text replacement even when the box is already empty. Screens do this during set-up and reset, so the main thread spends layout and input-method work on nothing. An already empty box should stay untouched and announce no text change. Its icon, its content description and all non-empty text should behave as now.

Both clearText and setInputText go straight to mTextBox.setText, whatever the box holds at that moment. On an editable text view that call is not cheap: the platform builds a new editable buffer, runs the filters over it, may lay the text out again, restarts the input connection if the field is being edited, and notifies every text watcher. When the box is empty and the new text is null or zero-length, all of that ends in the state it started from. The case is an ordinary one: the login screen calls clearText on its id field, and the identity screen feeds a saved "join_name" into setInputText, which can well be null. The widget's own set-up probably passes null the same way when no initial text is configured, which would make this a cost of inflating each such box.

I put the check in one private method, replaceText, that both public methods use, so they cannot drift apart. It returns early only if TextUtils.isEmpty(text) holds and mTextBox.length() is 0. I read length() rather than the widget's getText, because the latter returns trimmed text: a box holding two spaces would look empty there and would wrongly keep them. length() also builds no string.

The tempting wider rule is to skip whenever old and new text are equal. I decide against it, because setText on a non-empty editable also resets the cursor, and a caller that sets the same name again may rely on that. With an empty buffer there is no cursor position to lose, so the narrow rule is safe in that respect. Emptying a box in place through its editable would be another route, but it changes how non-empty clears are reported, and those are real changes that should stay as they are.

Take an empty box and clearText(). Today setText(null) runs in full and then setValidationIcon(2) is called; with the check, length() is 0, the text step returns at once, and setValidationIcon(2) still follows. Take a box holding "abc": length() is 3, so setText(null) runs exactly as today. Likewise setInputText("abc") on that same box still reaches setText, because the argument is not empty. In setInputText the content description is set after the text step in every case, so setInputText(null) on an empty box still resets a stale description.

The one thing a caller can notice is that watchers no longer hear of an empty-to-empty replacement. The identity screen observes its name field through RxTextView.textChanges, which emits the current value on subscription, so it does not need that extra event to start. Other listeners probably do not depend on it either, but that is worth checking. A test should attach a TextWatcher and pin down four cases: silence when an empty box is cleared, a notification when "abc" is cleared, a box of only spaces really becoming empty, and the icon reaching level 2 after clearText in each of them.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +134,26 @@
         setCrossButtonAccessbility(iLevel);
     }
 
+    /**
+     * Replaces the text of the box, unless the box is empty and would stay empty. Setting text
+     * rebuilds the buffer, may lay it out again and restarts the input method, which is wasted
+     * work when there is nothing to remove.
+     */
+    private void replaceText(String text) {
+        // The raw length is used, not getText(), so a box holding only whitespace is still
+        // emptied. Equal but non-empty text is set again, because that also resets the cursor.
+        if (TextUtils.isEmpty(text) && mTextBox.length() == 0) {
+            return;
+        }
+        mTextBox.setText(text);
+    }
+
+    /**
+     * Text watchers are not notified when the box is already empty; the icon is updated either
+     * way.
+     */
     public void clearText() {
-        mTextBox.setText(null);
+        replaceText(null);
         // Empties the box and shows the icon at level 2, where a click no longer clears text.
         setValidationIcon(2);
     }
@@ -230,8 +249,12 @@
         mTextBox.setHint(text);
     }
 
+    /**
+     * Sets the text and uses it as the content description. Giving an empty box null or empty
+     * text updates only the description, and text watchers are not notified.
+     */
     public void setInputText(String text) {
-        mTextBox.setText(text);
+        replaceText(text);
         setContentDescription(text);
     }
 
